Stopping a single store model fetch means passing the same key, locale and listener again to the matching stop method, and a caller that both reads a model and requests it has to make two separate stop calls. Nothing connects a stop to the call it cancels, so a dropped locale or a different listener instance still compiles. Callers should be able to hold one single-model fetch, start its read and its server request, and stop whatever they started without repeating any arguments. Existing coordinator methods, implementations and callers must keep working unchanged.

The contract is built from families of methods that are tied together only by their arguments. The file comment says that each stop method takes the key, the locale for the model variants, and a listener, matching its get or request counterpart. The comment above the stop methods says the same in shorter form. That matching is purely a convention: the get and request methods return nothing, so a caller gets no token for what it started and has to remember three values, plus which of the two families it used.

This goes wrong most easily with the locale. Take a model read with the key "home", Locale.FRANCE and a listener. The right way to stop it is the stopGetStoreModelWithKey overload that takes the locale, called with those same three values. Calling the shorter overload with "home" and the listener compiles just as well, but it carries no locale at all. The coordinator's own short get forwards a null locale, so the short stop is probably meant for that case and would probably miss the French read. The caller would see no error, only a listener that may still be called later.

I want an object that represents one single-model fetch. It takes the coordinator, key, nullable locale and listener once, then offers get, request and stop. With it, the example becomes a fetch built from "home", Locale.FRANCE and the listener; get(true) passes all three on, and stop() hands exactly the same three to the locale overload of stopGetStoreModelWithKey. A null locale needs no special branch, because the locale variants already accept one and I can always use them.

The natural alternative is to have the get and request methods return a handle, or to add new methods to the interface. StoreModelCoordinatorImpl implements this interface directly, so either a changed return type or a new abstract method would stop it from compiling. Default methods would avoid that but would need a Java 8 language level, and I would have to check that the Android build has it. A class nested in the interface is implicitly public and static, works at older language levels, and puts no obligation on implementers. It also sits right beside the methods it pairs up, and it only delegates to methods the contract already has.

Stopping needs some care. I don't want stop() to cancel a get or request that this object never started, since what the coordinator does with such a call still has to be checked. Two flags record which halves were started. If only request() has been called, stop() calls stopRequestStoreModelWithKey and leaves the get side alone; on a fresh object it calls nothing. Each flag is set before delegating, so a listener that answers synchronously and calls stop() from its callback still finds the right state. Each is cleared before the stop call, so a second stop() does nothing until something is started again.

There are limits I accept. The listener is passed straight through, so the object doesn't learn when a fetch completes, and stop() after completion still makes the stop call, just as a caller using the methods directly would. The flags are plain fields, so one fetch is meant to be used from one thread. The localized list keeps its own methods, because it has no locale to lose and its stop calls take only a key and a listener. The comments on the file, the interface and the stop methods should point to the new class so that people find it.

A test can use a recording coordinator. It should pin that get and stop receive the same key, locale and listener instance, including with a null locale; that stop() after only one half was started touches only that half; that after both it stops both; and that calling stop() on a fresh fetch, or a second time, makes no coordinator call.

@@ -4,7 +4,9 @@
  * in families: get, request, boolean hasAlreadyBeenRequested queries, and stop methods for both
  * get and request. Each stop method takes the key, the locale for the model variants, and a
  * listener, matching the arguments of its get or request counterpart. None of the fetch methods
- * return a value, so all results come back through the listener.
+ * return a value, so all results come back through the listener. The nested StoreModelFetch class
+ * keeps the arguments of one single-model fetch together, so it can be stopped without repeating
+ * them.
  */
 package com.ralvavan.storekit.service.interfaces;
 
@@ -17,6 +19,7 @@
 
 /**
  * Coordinates store model requests: reads them from the database and requests them from the server
+ * <p>Callers that may have to stop a single-model fetch can hold a {@link StoreModelFetch}.
  */
 public interface StoreModelCoordinatorInterface {
 
@@ -48,7 +51,8 @@
 
     /**
      * Each stop method pairs with one get or request method by key and listener; the model
-     * variants are also overloaded with a nullable locale.
+     * variants are also overloaded with a nullable locale. {@link StoreModelFetch} does this
+     * pairing for a single store model.
      */
     void stopGetLocalizedStoreModelList(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
@@ -61,4 +65,46 @@
     void stopRequestStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
     void stopRequestStoreModelWithKey(@NonNull String storeModelKey, @Nullable Locale storeModelLocale, StoreModelCoordinatorListener listener);
+
+    /**
+     * One fetch of a single store model. Stopping it uses the key, locale and listener that started
+     * it, and only reaches the get or request that was started through this object.
+     */
+    final class StoreModelFetch {
+
+        private final StoreModelCoordinatorInterface _coordinator;
+        private final String _storeModelKey;
+        private final Locale _storeModelLocale;
+        private final StoreModelCoordinatorListener _listener;
+        private boolean _getStarted;
+        private boolean _requestStarted;
+
+        public StoreModelFetch(@NonNull StoreModelCoordinatorInterface coordinator, @NonNull String storeModelKey, @Nullable Locale storeModelLocale, StoreModelCoordinatorListener listener) {
+            _coordinator = coordinator;
+            _storeModelKey = storeModelKey;
+            _storeModelLocale = storeModelLocale;
+            _listener = listener;
+        }
+
+        public void get(boolean loadStoreElementsData) {
+            _getStarted = true;
+            _coordinator.getStoreModelWithKeyAndLocale(_storeModelKey, _storeModelLocale, loadStoreElementsData, _listener);
+        }
+
+        public void request() {
+            _requestStarted = true;
+            _coordinator.requestStoreModelWithKeyAndLocale(_storeModelKey, _storeModelLocale, _listener);
+        }
+
+        public void stop() {
+            if (_getStarted) {
+                _getStarted = false;
+                _coordinator.stopGetStoreModelWithKey(_storeModelKey, _storeModelLocale, _listener);
+            }
+            if (_requestStarted) {
+                _requestStarted = false;
+                _coordinator.stopRequestStoreModelWithKey(_storeModelKey, _storeModelLocale, _listener);
+            }
+        }
+    }
 }
